The player reports "unsupported audio" when every audio track is unplayable, but it says nothing when every video track is unplayable. A stream whose video cannot be decoded plays as sound over a blank surface, and the UI never gets an ERROR state explaining why. Unsupported video should be reported the same way as unsupported audio: a FORMAT error, counted in the shared error count, and reported only once. When both are found in the same track update, callers should get one combined report, "unsupported audio and video", rather than two states where the second hides the first.

Today onTracksChanged does one fixed job. It collects the track groups whose getType() is 1 (audio), and if there are none it stops. Otherwise it scans those groups for any track where isTrackSupported is true. If it finds none and owner.fetching is still false, it sets the flag, increments owner.playbackState and publishes a new PlaybackState2 with ERROR, FORMAT, "unsupported audio" and the new count. Every other track type is ignored, so video groups made up only of unsupported tracks never lead to a state change.

That is the gap. A device with no decoder for the stream's video codec can still play the audio. The player reaches READY through onPlaybackStateChanged and nothing marks the failure. The counterpart case is already handled for audio, so extending it to video is the natural next step. I am leaving text tracks out on purpose. An unsupported subtitle format is common and harmless, and reporting it as an ERROR would turn a cosmetic gap into a playback failure for the UI.

The existing scan holds nothing specific to audio except the literal 1 and the variable names. So rather than copying the two loops for video, I turn the current body into a private static helper, hasOnlyUnsupportedTracks(Tracks, int trackType). The collection loop compares getType() against the parameter. The empty-list check keeps its shape, and where the old code published, the helper returns !supported. It returns false when there are no groups of that type. I keep the nested structure and indentation as they are, so the loops read the same and only the names and the exit change. audioGroups and audioGroup become typeGroups and typeGroup, because leaving "audio" in a generic helper would mislead. The helper needs no instance state, so it can be static.

For the type values I import androidx.media3.common.C and use C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_VIDEO instead of bare literals. The old code had to explain its 1 with a comment. Once a second type is involved, named constants from the library the file already depends on are clearer, and the old comment can go.

The new onTracksChanged checks each type on its own guard. Audio keeps using owner.fetching as before, but now the flag is tested first, and only when it is false does the scan run and, on failure, set the flag. Video needs its own one-shot flag. I cannot add a field to the owner from here, so it becomes a private boolean videoReported on the listener. ExoMediaPlayer creates a single PlayerEventListener with itself as owner, so the listener very probably lives as long as the owner's player. That makes a listener-held flag behave like the owner-held one for audio. Like fetching, it is never cleared by this listener. The class Javadoc currently says the listener holds only the owning wrapper, so that sentence has to mention the new flag, and the file header has to say that both types are reported at most once.

I considered publishing two separate states when audio and video both fail in one callback. The comment on the ERROR path in onPlayerError already notes that a StateFlow keeps only its latest value, so a collector could easily see only the second report. It would also bump the counter twice for one track update. A single combined message avoids both problems. The message is "unsupported audio and video" when both guards trip, "unsupported audio" when only audio does, and "unsupported video" when only video does. The counter is incremented once, before the state is built, matching the existing order so the published count includes this report.

Evaluation order matters a little. The guard is tested before the scan, with short-circuit &&, so a type that has already been reported is not scanned again. The scan has no side effects, so this only saves work; it does not change any result. For audio the outcome is identical to the present code. It publishes only when groups exist, none is supported and fetching was false, and it sets fetching to true in that case.

Example one: a track update with one audio group whose tracks are all unsupported and one video group with a supported track, fetching false, playbackState 0. Today this publishes ERROR, FORMAT, "unsupported audio", count 1. With the new code the audio guard trips and the video scan returns false. The same state is published with the same count, and videoReported stays false.

Example two: the audio group is supported, and the only video group has all of its tracks unsupported. playbackState is 2 from earlier errors. Today nothing is published and the counter stays at 2. With the new code videoReported becomes true, the counter becomes 3, and ERROR, FORMAT, "unsupported video", 3 is published. A later track update with the same tracks publishes nothing, because the guard is set.

Example three is the only case whose visible output changes for something that already produced a report. Both types are unsupported and neither guard is set. Today the result is "unsupported audio" with the count moved by one. With the new code the result is "unsupported audio and video", again with the count moved by one, and both guards become set. Anything that matches on the exact "unsupported audio" text would see the new string only in this combined case. The task calls this out.

A few edge cases. A stream with no video groups, such as audio-only content, never trips the video guard, because the helper returns false on an empty list. A video group with several tracks where one is supported clears the type, as with audio today: the first supported track ends the inner loop and the break ends the outer one. If audio was reported earlier and video fails later, the later callback publishes "unsupported video" alone, because fetching is already true and the audio branch is skipped. onPlayerError is untouched. It still increments the same counter, and its comment that onTracksChanged shares the field stays true.

A test should pin down the three examples above with the exact messages and counts. It should also cover a second callback after each report, which must publish nothing. Further cases are a video-only unsupported update after fetching is already true, which must still report video, and updates with no audio or no video groups, which must report nothing for the missing type. A test that builds Tracks with a text group of unsupported tracks should confirm that no state is published.

The comments that described the old body must match the helper: the one about collecting audio groups, the one about an empty audio list and the one-shot note on owner.fetching. The one-shot note moves into the new onTracksChanged, where the guards now live, and now covers both flags.

@@ -1,14 +1,16 @@
 /*
  * Turns player callbacks into PlaybackState2 values published on the owner's state flow,
  * owner.handler. Size and playback-state changes write back a copy of the current value, passing a
- * new status or none. Errors and unsupported audio replace the value with an ERROR state that
- * carries a category, a message and a running count kept in owner.playbackState. A
+ * new status or none. Errors and unsupported audio or video replace the value with an ERROR state
+ * that carries a category, a message and a running count kept in owner.playbackState. A
  * behind-live-window error is recovered in place by seeking to the default position and preparing
- * again, and it publishes no state. Once the owner's fetching flag is set, later unsupported-audio
- * checks publish nothing.
+ * again, and it publishes no state. Each track type is reported as unsupported at most once: once
+ * the owner's fetching flag is set, later unsupported-audio checks publish nothing, and video is
+ * guarded the same way by a flag kept on this listener.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
@@ -20,11 +22,14 @@
 import java.util.List;
 
 /**
- * Holds only the owning player wrapper; the state flow, error counter, fetching flag and ExoPlayer
- * all live on the owner and are read fresh on each callback.
+ * Holds the owning player wrapper and a one-shot flag for unsupported video; the state flow, error
+ * counter, fetching flag and ExoPlayer all live on the owner and are read fresh on each callback.
  */
 public final class PlayerEventListener implements Player.Listener {
    public final ExoMediaPlayer owner;
+   // Set the first time the video tracks are found unsupported and never cleared; the audio
+   // counterpart lives on the owner as fetching.
+   private boolean videoReported;
 
    public PlayerEventListener(ExoMediaPlayer owner) {
       this.owner = owner;
@@ -295,44 +300,79 @@
    }
 
    /**
-    * Reports "unsupported audio" when audio groups exist but none of their tracks is supported.
-    * Having no audio groups at all is not an error.
+    * Reports "unsupported audio" or "unsupported video" when groups of that type exist but none
+    * of their tracks is supported. Having no groups of a type at all is not an error for that
+    * type, and text tracks are never reported.
     */
    @Override
    public final void onTracksChanged(Tracks tracks) {
-      // First collects the groups whose type is audio, then checks those groups for any supported
-      // track.
+      // Each type works as a one-shot guard: owner.fetching for audio and videoReported for
+      // video. A guard is set before publishing and never cleared by this listener, so repeated
+      // track changes with the same unsupported type publish the error only once.
+      boolean audioNewlyUnsupported = false;
+      if (!this.owner.fetching && hasOnlyUnsupportedTracks(tracks, C.TRACK_TYPE_AUDIO)) {
+         this.owner.fetching = true;
+         audioNewlyUnsupported = true;
+      }
+
+      boolean videoNewlyUnsupported = false;
+      if (!this.videoReported && hasOnlyUnsupportedTracks(tracks, C.TRACK_TYPE_VIDEO)) {
+         this.videoReported = true;
+         videoNewlyUnsupported = true;
+      }
+
+      if (audioNewlyUnsupported || videoNewlyUnsupported) {
+         // Both types found in the same callback share one report, so the counter moves once and
+         // the audio report cannot be hidden behind a later video one on the state flow.
+         String message = audioNewlyUnsupported ? (videoNewlyUnsupported ? "unsupported audio and video" : "unsupported audio") : "unsupported video";
+         // Increments the counter shared with onPlayerError before use, so the published count
+         // includes this report.
+         int errorCount = ++this.owner.playbackState;
+         kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.owner.handler;
+         ErrorCategory category = ErrorCategory.FORMAT;
+         PlaybackStatus status = PlaybackStatus.ERROR;
+         PlaybackState2 newState = new PlaybackState2(status, category, message, errorCount);
+         stateFlow.setValue(newState);
+      }
+   }
+
+   /**
+    * Returns true when groups of the given track type exist but none of their tracks is
+    * supported, and false when there are no such groups or any one track is supported.
+    */
+   private static boolean hasOnlyUnsupportedTracks(Tracks tracks, int trackType) {
+      // First collects the groups of the requested type, then checks those groups for any
+      // supported track.
       List groups = tracks.getGroups();
-      List audioGroups = new ArrayList();
+      List typeGroups = new ArrayList();
       int size = groups.size();
       int index = 0;
 
       while(index < size) {
          Object group = groups.get(index);
          index++;
-         // Track type 1 is audio.
-         if (((Tracks.Group)group).getType() == 1) {
-            audioGroups.add(group);
+         if (((Tracks.Group)group).getType() == trackType) {
+            typeGroups.add(group);
          }
       }
 
-      // With an empty audio list nothing else runs, so tracks without audio never produce this
-      // error.
-      if (!audioGroups.isEmpty()) {
+      // With an empty list nothing else runs, so a type with no groups at all never counts as
+      // unsupported.
+      if (!typeGroups.isEmpty()) {
          boolean supported = false;
-         if (!audioGroups.isEmpty()) {
-            int groupCount = audioGroups.size();
+         if (!typeGroups.isEmpty()) {
+            int groupCount = typeGroups.size();
             int groupIndex = 0;
 
             while(groupIndex < groupCount) {
-               Tracks.Group audioGroup = (Tracks.Group)audioGroups.get(groupIndex);
+               Tracks.Group typeGroup = (Tracks.Group)typeGroups.get(groupIndex);
                groupIndex++;
 
                // Scans one group's tracks; the first supported track ends this loop, and the check
                // below then ends the outer one, so a single supported track in any group clears
                // the error.
-               for(int track = 0; track < audioGroup.length; track++) {
-                  if (audioGroup.isTrackSupported(track)) {
+               for(int track = 0; track < typeGroup.length; track++) {
+                  if (typeGroup.isTrackSupported(track)) {
                      supported = true;
                      break;
                   }
@@ -344,23 +384,10 @@
             }
          }
 
-         if (!supported) {
-            // owner.fetching works as a one-shot guard: it is set before publishing and never
-            // cleared by this listener, so repeated track changes with unsupported audio publish
-            // the error only once.
-            if (!this.owner.fetching) {
-               this.owner.fetching = true;
-               // Increments the counter shared with onPlayerError before use, so the published
-               // count includes this report.
-               int errorCount = ++this.owner.playbackState;
-               kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.owner.handler;
-               ErrorCategory category = ErrorCategory.FORMAT;
-               PlaybackStatus status = PlaybackStatus.ERROR;
-               PlaybackState2 newState = new PlaybackState2(status, category, "unsupported audio", errorCount);
-               stateFlow.setValue(newState);
-            }
-
-         }
-      }
+         // Groups of this type exist, so the answer rests on whether any track was supported.
+         return !supported;
+      }
+
+      return false;
    }
 }
